The notification model keeps order_id, product_id, subproduct_id and user_id as plain Object values. With Gson's default handling, an id of 42 therefore reads back as the Double 42.0. An id sent as a quoted string reads back as a String. Any code that needs the id for a lookup or to build a screen intent has to cast the value and round it itself.

I want each of these four ids to be available as an exact whole number. The result should be empty when the value is missing or is not an integral number. The existing raw getters must keep returning exactly what they return today.

Today the four id fields, orderId, productId, subproductId and userId, are declared as Object. Their getters hand back whatever Gson produced. The comment on orderId already spells out the consequence: with Gson's default handling a JSON number becomes a Double, so an order_id of 42 comes back as 42.0, and a JSON object becomes a map. That is accurate, but it pushes the awkward part onto every caller. Anyone who wants to open an order screen from a notification has to check the runtime type and cast to Number. They then have to decide what to do with a fraction, and also with a string, because a backend that quotes its ids would deliver "42" instead of 42.

Each caller doing this separately is where mistakes come in. One caller calls toString() and gets "42.0", which then fails to match anything. Another calls intValue() and silently truncates 42.5 to 42. A third casts straight to Double and throws ClassCastException the day the server starts quoting ids.

The model is the natural place for this conversion. It is the only code that knows these fields are loosely typed, and it already documents the Double behaviour in a comment.

I considered changing the field types to Long so that Gson does the conversion during parsing. That would be the cleanest model, but it changes behaviour that other code may rest on, in two ways. First, getOrderId() would return a Long where it returns a Double today, which breaks any existing cast. Second, Gson fails the whole parse when an integer field receives something that is not integral, as the comment on actionType notes. If a single odd id could reject an entire notification, the app would lose the message, title and icon too. So the fields, their types and the raw getters stay exactly as they are, and the serialized form is untouched.

I will instead add one additional getter per id field, named after the existing one with an AsLong suffix: getOrderIdAsLong, getProductIdAsLong, getSubproductIdAsLong and getUserIdAsLong. Each returns a boxed Long, because "no usable id" is a normal outcome here and null is the clearest way to say so. This also follows the rest of the class, which already uses boxed Integer and Boolean for values that may be missing.

All four getters delegate to a single private static helper, toLong. That keeps the four id fields behaving identically, and a test can exercise the conversion rules once. The helper is static because it depends only on its argument. It stays private, so the public surface grows only by the four getters.

The helper works through the possible input shapes in order. Null gives null. Long, Integer, Short and Byte are already exact, so their longValue() is returned directly. Any other Number, which in practice means the Double that Gson produces but could also be a Float or a lazily parsed number under another Gson setting, goes through its doubleValue() into a second helper, wholeDoubleToLong. A String is trimmed first, and an empty result gives null. Otherwise the helper tries Long.parseLong, so "42" is read exactly without a detour through double. If that fails, it tries Double.parseDouble and passes the result through the same whole-number check, so "42.0" is accepted as well. If both parses throw NumberFormatException, the result is null. Booleans, maps from JSON objects, and lists from JSON arrays all end at the final return null.

wholeDoubleToLong is where the rules for numbers live. It rejects NaN and infinity. It rejects any value that differs from Math.rint of itself, which means anything with a fractional part. It also rejects anything outside the long range.

The range test needs care. Long.MIN_VALUE converts to a double exactly, as -2^63, so the lower bound can be d < Long.MIN_VALUE. Long.MAX_VALUE does not convert exactly: as a double it rounds up to 2^63, which is one past the largest long. The upper bound therefore has to be d >= Long.MAX_VALUE, so that 2^63 itself is rejected rather than clamped by the (long) cast. Only after these checks does the helper cast.

Some examples with concrete values. Suppose order_id arrives as the JSON number 42. Gson stores the Double 42.0, and getOrderId() returns 42.0 today and after the change. getOrderIdAsLong() returns 42L, because 42.0 equals its rint and lies inside the range. If order_id arrives as 42.5, getOrderId() still returns 42.5, but getOrderIdAsLong() returns null because rint(42.5) is 42.0, which differs from 42.5. I chose null over truncation on purpose. A notification that points at order 42.5 is broken, and guessing 42 could open the wrong order.

Now suppose user_id arrives as the quoted string " 17 ". getUserId() keeps returning the untrimmed string " 17 ", and getUserIdAsLong() returns 17L after trimming. If product_id is missing entirely, or is the JSON null, the raw getter returns null as before and getProductIdAsLong() also returns null. If subproduct_id arrives as an object such as {"id": 3}, the raw getter returns the map and the new getter returns null. The helper does not dig into nested structures, because nothing in the model says what such a shape would mean.

Two limits should be written down rather than hidden. First, an id larger than 2^53 has already lost precision by the time Gson turns it into a Double. The helper cannot recover that, so it returns the nearest representable whole number. I say so in the helper's comment. If ids of that size ever matter, the fix belongs in the Gson configuration, not here. Second, Double.parseDouble is fairly permissive. It accepts exponent forms such as "1e3", which becomes 1000, and a trailing type suffix such as "42d". I think that is tolerable for an id field. Accepting the odd exotic spelling of a whole number is far less harmful than rejecting a plain "42.0".

One comment needs adjusting. The javadoc on the orderId field describes the Double behaviour as the end of the story. I will extend it to say that the raw getters keep that behaviour and that the AsLong getters for the four id fields give the whole number instead, so 42.0 reads back as 42. The other comments stay true: the raw getters and every other field are unchanged. The new getters use the same sparse javadoc layout as the existing getters, with an @return line stating what comes back and when it is null.

Nothing else in the class has to change. The fields, the Gson annotations, the setters and the existing getters all stay as they are. Gson ignores methods, so the new getters have no effect on parsing or on serialising the class back to JSON.

A test should pin down the conversion table on the helper through any one of the getters, plus one call per getter to prove each is wired to its own field. The cases are Integer 7 giving 7, Double 42.0 giving 42, Double 42.5 giving null, Double.NaN and positive infinity giving null, and the double 9.223372036854775807E18 (which is 2^63) giving null. A large integral double inside the range, such as -9.223372036854775808E18, should give Long.MIN_VALUE. Strings "42", " 42 " and "42.0" should all give 42, while "", "abc" and "4x" give null. Boolean.TRUE and an empty map should give null.

Finally, a round-trip test should parse a small JSON notification with Gson, assert that getOrderId() still equals 42.0, and assert that getOrderIdAsLong() equals 42L. That guards the promise that the existing getters are untouched.

@@ -34,6 +34,8 @@
     /**
      * Fields typed Object take whatever JSON shape arrives. With Gson's default handling a number
      * becomes a Double, so an order_id of 42 reads back as 42.0. A JSON object becomes a map.
+     * The raw getters keep that behaviour. The AsLong getters for order_id, product_id,
+     * subproduct_id and user_id give the whole number instead, so 42.0 reads back as 42.
      */
     @SerializedName("order_id")
     @Expose
@@ -132,6 +134,15 @@
     /**
      * 
      * @return
+     *     The orderId as a whole number, or null when it is missing, fractional or not numeric
+     */
+    public Long getOrderIdAsLong() {
+        return toLong(orderId);
+    }
+
+    /**
+     * 
+     * @return
      *     The productId
      */
     public Object getProductId() {
@@ -141,6 +152,15 @@
     /**
      * 
      * @return
+     *     The productId as a whole number, or null when it is missing, fractional or not numeric
+     */
+    public Long getProductIdAsLong() {
+        return toLong(productId);
+    }
+
+    /**
+     * 
+     * @return
      *     The specificMessage
      */
     public Object getSpecificMessage() {
@@ -159,6 +179,16 @@
     /**
      * 
      * @return
+     *     The subproductId as a whole number, or null when it is missing, fractional or not
+     *     numeric
+     */
+    public Long getSubproductIdAsLong() {
+        return toLong(subproductId);
+    }
+
+    /**
+     * 
+     * @return
      *     The timestamp
      */
     public String getTimestamp() {
@@ -194,6 +224,15 @@
 
     /**
      * 
+     * @return
+     *     The userId as a whole number, or null when it is missing, fractional or not numeric
+     */
+    public Long getUserIdAsLong() {
+        return toLong(userId);
+    }
+
+    /**
+     * 
      * @param actionType
      *     The action_type
      */
@@ -318,4 +357,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts a loosely typed id field into a Long. Whole numbers, including the Double that
+     * Gson produces for a JSON number, come back as their exact value, so 42.0 gives 42.
+     * Numeric strings such as "42" or "42.0" are accepted after trimming. Anything else gives
+     * null: null itself, fractional values, values outside the long range, booleans, and the
+     * maps or lists made from JSON objects and arrays. Ids above 2^53 have already lost
+     * precision by the time Gson reads them as a Double.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeDoubleToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeDoubleToLong(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive to keep the
+     * cast from clamping values that do not fit.
+     */
+    private static Long wholeDoubleToLong(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
